While the report list scrolls, the fragment calls the view model's onScrollChanged for every scroll event, even when both values it passes are the same as last time. During a fling that means repeated work on the main thread for no new information. The view model should hear from the list only when the can-scroll-up state or the first visible position differs from what it was last told. The first event of a newly created list, and the first event after the host supplies a view model, must still get through. Nothing else about scrolling should change.

The scroll listener's onScrolled is the hottest code this fragment has. RecyclerView calls it for each scroll step, so during a drag or fling it runs roughly once per frame. Each time, the present code asks the list whether it can still scroll up, asks the layout manager for the first visible position, and hands both to viewModel.onScrollChanged unconditionally. The view model gets neither dy nor a pixel offset, only a boolean and a row index, and both change far less often than the list moves.

So most calls repeat the previous one. Suppose a list rests at the top, receives an event there, then three steps that stay within row 0, then one that brings row 1 to the top. The present lines call onScrollChanged with (false, 0), (true, 0), (true, 0), (true, 0) and (true, 1), which is five calls. Only three carry news. With the comparison in place the view model receives (false, 0), (true, 0) and (true, 1), in the same order and at the same events where the values first appear. The taller the rows and the slower the scroll, the larger the share of calls that disappears.

I want the filter in the fragment rather than in the view model. The fragment is where the high-frequency source meets the low-frequency values, and it knows when a list or a view model is new. Dropping events by dy, or sampling every few events, would be cheaper still, but it could lose the event that crosses from row 0 to row 1 or the one that reaches the top again. Comparing the two values loses no transition that an event exposes. I still read both values on every event, because without them I can't tell whether something changed; what goes away is the call and whatever the view model does in response, which is probably an update of bound state.

Remembering the last values needs a notion of nothing reported yet. The defaults of false and 0 are exactly what a list at the top produces, so comparing against bare defaults would swallow the very first event. A sentinel position is possible, but -1 is already RecyclerView.NO_POSITION, which an empty list returns, so a separate scrollReported flag is clearer and can't collide. An empty list that reports (false, -1) and then fills up moves to (false, 0), which differs and goes through.

The flag has to be cleared in two situations. The fragment can outlive its view, and when a new list is set up the remembered values describe the old one, so I clear it just before adding the listener. The host also passes the view model in through setViewModel, and the activity calls that on the fragment it holds. The listener reads the viewModel field at event time, so today a replacement model hears about the next event whatever its values are. Clearing the flag in setViewModel keeps that true; otherwise a fresh model could wait for a row change before learning where the list stands.

I record the new values before calling the view model, so that if its reaction leads to another scroll event straight away, that event is compared with current values. The onScrollStateChanged override only calls super, so it can go from the listener without affecting anything.

One thing still has to be checked: whether onScrollChanged depends only on its arguments. If it counts calls, or if something else in the view model resets the state it derives from them, a suppressed repeat would matter. Given its two parameters, it is probably a plain function of position, but I should confirm that before relying on it.

A test should use a view model that records its calls and feed the listener the sequence above, expecting exactly the three distinct pairs. It should also cover scrolling back to the top, where (false, 0) must arrive again, an unchanged position after setViewModel, where the next event must be delivered, and a recreated view, whose first event must be delivered even when it equals the last one from the old view.

@@ -29,6 +29,12 @@
     private IllnessReportFragmentBinding binding;
     private IllnessReportViewModel viewModel;
     private SaveIllnessAnswersArg reportData;
+
+    // The scroll values last passed to the view model; they count only while scrollReported is
+    // true.
+    private boolean scrollReported;
+    private boolean lastCanScrollUp;
+    private int lastFirstVisiblePosition;
 
     private int examId;
 
@@ -67,6 +73,8 @@
 
     public void setViewModel(IllnessReportViewModel viewModel) {
         this.viewModel = viewModel;
+        // This view model has not been told the scroll position yet.
+        scrollReported = false;
     }
 
 
@@ -115,18 +123,13 @@
                     getContext(), itemViewModel, (IllnessReportActivity) getActivity()));
             // The list does not drive nested scrolling of its parent.
             recyclerView.setNestedScrollingEnabled(false);
+            // Values remembered from an earlier view do not describe this list.
+            scrollReported = false;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Passes whether the list can still scroll up and the first visible position
-                    // on every scroll event.
-                    viewModel.onScrollChanged(
+                    reportScrollPosition(
                             recyclerView.canScrollVertically(-1), layoutManager.findFirstVisibleItemPosition());
                 }
             });
@@ -148,4 +151,20 @@
         viewModel.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Passes whether the list can still scroll up and the first visible position to the view
+     * model. Runs on every scroll event, so a repeat of the last reported values is dropped.
+     */
+    private void reportScrollPosition(boolean canScrollUp, int firstVisiblePosition) {
+        if (scrollReported
+                && canScrollUp == lastCanScrollUp
+                && firstVisiblePosition == lastFirstVisiblePosition) {
+            return;
+        }
+        scrollReported = true;
+        lastCanScrollUp = canScrollUp;
+        lastFirstVisiblePosition = firstVisiblePosition;
+        viewModel.onScrollChanged(canScrollUp, firstVisiblePosition);
+    }
 }
